Purging a batch of trash-bin rows happens in one long routine. It reads cursor columns by bare positions: 0, 1, 2 and 6. It also collects five parallel lists inline and applies them further down.

Nothing records which projection column each number stands for. If the trash-bin projection is reordered, the wrong values would be read with no warning.

The per-row reading is also hard to review apart from the database updates and the follow-up work.

I want the per-row decision separated from the steps that apply it, with the column positions named in one place. Purge behaviour must stay exactly as it is.

Today executeBatch declares five lists up front: trashBinIds, serverIds, remarkInfos, purgeFileItems and mediaIds. It then loops over batchOperationData.keyItemDataMap. For each entry it moves the shared cursor to the entry's cursorIndex and reads getLong(0), getString(2), getLong(1) and, for remarked rows, getString(6).

After the loop it uses those lists. It marks cloud rows "toBePurged" by server id and writes status 2 to the visited trash ids. Finally it hands the remarks to RemarkManager and starts PurgeFileTask on the thread pool.

The only link between those numbers and their meaning is a comment inside the loop. That comment says the reads depend on the column order of GalleryContract.TrashBin.PROJECTION.

The weakness is that the row-level decision is tangled into the same method as the table updates. That decision covers which id to record, whether there is a server id, and whether the row is remarked or file-purged.

The column positions appear as literals scattered through a thirty-line loop body. Anyone changing the projection has to find every literal. Anyone reading the method has to keep five lists in mind across the whole body to see which stage fills which list.

My plan is to give the four positions names once, near the top of the class, as constants: COLUMN_ID, COLUMN_MEDIA_ID, COLUMN_SERVER_ID and COLUMN_LOCAL_GROUP_ID. A short comment will tie them to the projection order. The log tag that was a literal inside the loop becomes a TAG constant with the same text, "PurgeBatchTask", so the log output does not change.

The five lists move into a small private static holder class, PurgePlan, that describes what one batch decided. A private static method, readRow, takes the positioned cursor, the key and the plan. It records that one row exactly as the loop does now.

executeBatch then shrinks to three steps: create the plan, position the cursor, and read each row. The later stages refer to plan.serverIds, plan.trashBinIds, plan.remarkInfos and plan.purgeFileItems.

I considered resolving the columns by name with getColumnIndexOrThrow. The column names of the trash-bin projection are not spelled out around these reads, though, and guessing them would risk changing which value is read. Named positional constants keep the reads byte-for-byte the same as today while still putting the dependency on projection order in one reviewable spot.

I also considered pulling the two database updates and the dispatch into their own methods. Those blocks are already short and self-describing. Extracting them would mostly move lines without making anything clearer, so they stay inline and only switch to reading from the plan.

The order of operations inside readRow has to match the loop exactly: add the trash id first, then test and add the server id, then branch on the media id. TrashBinItem.transFromFullProjectCursor reads the whole row, so it must still be called while the cursor sits on that row. That holds because readRow runs immediately after moveToPosition, and nothing else touches the cursor in between.

The key is passed as the Long from item.getKey(), not unboxed. That way createPurgeRemarkInfo receives the same argument type it does now.

The mediaIds list is filled for remarked rows but is not read anywhere in this method. It looks unused, but I am keeping it in the plan and still filling it. I don't want to drop state that may be meant for later use.

Edge cases stay as they are. If no row has a server id, BaseMiscUtil.isValid(plan.serverIds) is false and the cloud table is not touched. If the map is empty, all plan lists stay empty. RemarkManager.remarkMediaId is still called with an empty list and PurgeFileTask still starts with an empty list, just as the comment above those calls says.

Consider a row with _id 3, media id 0 and server id "a1". Today it yields trashBinIds [3], serverIds ["a1"] and one purge-file item. Under the new lines readRow produces plan.trashBinIds [3], plan.serverIds ["a1"] and one plan.purgeFileItems entry. The cloud where clause is then serverId IN ('a1') and the trash where clause is _id IN (3) in both versions.

Now consider a second row with _id 8, media id 42, an empty server id and a local group id at position 6. Today it yields a purge remark for media 42 with key 8 and adds 42 to mediaIds. It adds nothing to serverIds. The new lines do the same. The combined trash update is _id IN (3,8) either way.

Callers construct the task with a context, ids and invoker tags and call run, and none of that surface changes. The constructor, queryCursor and the signature of executeBatch stay as they are. The constants, holder class and helper method are all private, so nothing outside can depend on them.

The comments inside executeBatch stay true. Status 2 is still written to every row visited in the loop, and the server-id quoting example still matches the where clause built from plan.serverIds. The media-id routing comment and the missing-server-id comment move into the Javadoc of readRow, where that logic now lives.

A test should pin down the row routing and the SQL that results. It should build a matrix cursor in projection order holding a mix of rows: zero and nonzero media ids, with and without server ids. Running executeBatch against it, the test should assert the exact cloud and trash where clauses. It should check that remarks are created only for nonzero media ids with the right key and local group id. It should also check that the purge-file list holds exactly the zero-media rows.

A second small test can run readRow on a single positioned row. It would confirm that each named position reads the expected column value.

@@ -41,6 +41,17 @@
 import java.util.Map;
 
 public class PurgeBatchTask extends BatchTaskById {
+    private static final String TAG = "PurgeBatchTask";
+
+    /**
+     * Positions of the columns read from a row of GalleryContract.TrashBin.PROJECTION. They follow
+     * the order of that projection, so a change to it has to be mirrored here.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_MEDIA_ID = 1;
+    private static final int COLUMN_SERVER_ID = 2;
+    private static final int COLUMN_LOCAL_GROUP_ID = 6;
+
     /**
      * Kept so executeBatch can pass a Context to SafeDBUtil.safeUpdate for the cloud table update.
      */
@@ -49,6 +60,18 @@
     public PurgeBatchTask(Context context, long[] trashIds, String[] invokerTags) {
         super(context, null, trashIds, invokerTags);
         this.mContext = context;
+    }
+
+    /**
+     * What one batch decided for its rows: every visited trash id, the server ids whose cloud rows
+     * are marked, and the split between remarked rows and rows whose files are purged.
+     */
+    private static final class PurgePlan {
+        final List<Long> trashBinIds = new ArrayList<>();
+        final List<String> serverIds = new ArrayList<>();
+        final List<IRemarkInfo> remarkInfos = new ArrayList<>();
+        final List<TrashBinItem> purgeFileItems = new ArrayList<>();
+        final List<Long> mediaIds = new ArrayList<>();
     }
 
     @Override
@@ -63,56 +86,55 @@
         return GalleryEntityManager.getInstance().query(query);
     }
 
+    /**
+     * Records the row the cursor is positioned on into the plan. Rows without a server id still
+     * get their trash status changed but leave the cloud table untouched. A media id of 0 routes
+     * the row to file purging instead of remarking, so each row takes exactly one of the two paths.
+     */
+    private static void readRow(Cursor cursor, Long trashId, PurgePlan plan) {
+        plan.trashBinIds.add(cursor.getLong(COLUMN_ID));
+        String serverId = cursor.getString(COLUMN_SERVER_ID);
+        if (!TextUtils.isEmpty(serverId)) {
+            plan.serverIds.add(serverId);
+        }
+        long mediaId = cursor.getLong(COLUMN_MEDIA_ID);
+        if (mediaId != 0) {
+            String localGroupId = cursor.getString(COLUMN_LOCAL_GROUP_ID);
+            IRemarkInfo remarkInfo = RemarkInfoFactory.createPurgeRemarkInfo(mediaId, trashId, localGroupId);
+            DefaultLogger.d(TAG, "execute batch, create purge RemarkInfo [%s]", remarkInfo.toString());
+            plan.remarkInfos.add(remarkInfo);
+            plan.mediaIds.add(mediaId);
+        } else {
+            // Reads the whole row while the cursor is still positioned on it.
+            plan.purgeFileItems.add(TrashBinItem.transFromFullProjectCursor(cursor));
+        }
+    }
+
     @Override
     public void executeBatch(SupportSQLiteDatabase db, MediaManager mediaManager, Bundle args, BatchCursorTask.BatchOperationData<Long> batchOperationData) {
-        List<Long> trashBinIds = new ArrayList<>();
-        List<String> serverIds = new ArrayList<>();
-        List<IRemarkInfo> remarkInfos = new ArrayList<>();
-        List<TrashBinItem> purgeFileItems = new ArrayList<>();
-        List<Long> mediaIds = new ArrayList<>();
+        PurgePlan plan = new PurgePlan();
         for (Map.Entry<Long, BatchCursorTask.BatchItemData> item : batchOperationData.keyItemDataMap.entrySet()) {
-            // Each key's cursorIndex positions the shared cursor. The reads below depend on the
-            // column order of GalleryContract.TrashBin.PROJECTION: index 0 feeds the _id update, 1
-            // the media id, 2 the server id and 6 the local group id.
+            // Each key's cursorIndex positions the shared cursor before its row is read into the plan.
             batchOperationData.cursor.moveToPosition(item.getValue().cursorIndex);
-            trashBinIds.add(batchOperationData.cursor.getLong(0));
-            String serverId = batchOperationData.cursor.getString(2);
-            // Rows without a server id still get their trash status changed but leave the cloud
-            // table untouched.
-            if (!TextUtils.isEmpty(serverId)) {
-                serverIds.add(serverId);
-            }
-            long mediaId = batchOperationData.cursor.getLong(1);
-            // A media id of 0 routes the row to file purging instead of remarking, so each row
-            // takes exactly one of the two paths.
-            if (mediaId != 0) {
-                String localGroupId = batchOperationData.cursor.getString(6);
-                IRemarkInfo remarkInfo = RemarkInfoFactory.createPurgeRemarkInfo(mediaId, item.getKey(), localGroupId);
-                DefaultLogger.d("PurgeBatchTask", "execute batch, create purge RemarkInfo [%s]", remarkInfo.toString());
-                remarkInfos.add(remarkInfo);
-                mediaIds.add(mediaId);
-            } else {
-                // Reads the whole row while the cursor is still positioned on it.
-                purgeFileItems.add(TrashBinItem.transFromFullProjectCursor(batchOperationData.cursor));
-            }
+            readRow(batchOperationData.cursor, item.getKey(), plan);
         }
-        if (BaseMiscUtil.isValid(serverIds)) {
+        if (BaseMiscUtil.isValid(plan.serverIds)) {
             // Server ids are quoted as strings, so ids a1 and b2 give serverId IN ('a1','b2').
-            String whereClause = String.format("%s IN ('%s')", "serverId", TextUtils.join("','", serverIds));
+            String whereClause = String.format("%s IN ('%s')", "serverId", TextUtils.join("','", plan.serverIds));
             ContentValues values = new ContentValues();
             values.put("serverStatus", "toBePurged");
             SafeDBUtil.safeUpdate(mContext, GalleryCloudUtils.CLOUD_URI, values, whereClause, null);
         }
         // Status 2 is written to every row visited in the loop, whichever path it took.
-        if (BaseMiscUtil.isValid(trashBinIds)) {
-            String whereClause = String.format("%s IN (%s)", "_id", TextUtils.join(",", trashBinIds));
+        if (BaseMiscUtil.isValid(plan.trashBinIds)) {
+            String whereClause = String.format("%s IN (%s)", "_id", TextUtils.join(",", plan.trashBinIds));
             ContentValues values = new ContentValues();
             values.put("status", Integer.valueOf(2));
             TrashManager.getInstance().updateTrashBinItem(values, whereClause, null);
         }
         // Called even when no remark was built, and PurgeFileTask likewise starts with a possibly
         // empty list; neither step waits for the file task to finish.
-        RemarkManager.getInstance().remarkMediaId(remarkInfos);
-        new TrashUtils.PurgeFileTask(purgeFileItems).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        RemarkManager.getInstance().remarkMediaId(plan.remarkInfos);
+        new TrashUtils.PurgeFileTask(plan.purgeFileItems).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
